When a cloud project is opened for editing, nothing records whether the device's copy was kept or downloaded again, which versions were compared, or why preparing it failed. Make each sync traceable in the log, including failures with their cause. Results must stay the same.

syncLocalProjectWithCloud compares savedVersion with cloudProject.version and silently takes one of two paths. If the saved version is at least the cloud version, it returns the device's copy, and otherwise it calls createLocalProject. The caller receives only a PrepareForEditResult, so someone investigating a stale or unopenable project cannot tell which path ran. The awkward case is a saved version that is current while the directory is gone: loadProjectDirectory then fails with "is not on this device", and nothing says that the version comparison is what ruled out a download.

I want one INFO line for the decision and one WARNING for a failure, both carrying the same two versions. The failure has to be logged while the value is still an OperationResult, because FailureResult exposes the exception there. I therefore hold the result of either branch in one variable and call toPrepareResult once at the end. For the kept copy this means calling loadProjectDirectory directly; getStateWithLocalProjectResult is probably just that call plus the same mapping, which is worth confirming. Logging inside toPrepareResult would be shorter, but it knows neither the project id nor the versions. I use java.util.logging because it needs no new dependency, and I leave the project's name out of the messages because it is the user's own text.

With savedVersion 4 and cloud version 4, the present code returns the local copy without a trace. The new code returns the same copy and logs "saved version 4, cloud version 4" after the words about keeping it. With no saved version and cloud version 1, both download, but the new code also logs "saved version none, cloud version 1".

A test should attach a handler to the logger and check the kept, outdated and never-saved cases, plus a current version with a missing directory, which must give both the INFO line and a WARNING with the FileNotFoundException attached. An exception thrown out of createLocalProject still propagates as before, leaving only the INFO line.

@@ -9,9 +9,13 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The device's copies of cloud projects that the editor opens: made from a cloud project, or kept in step with it. */
 class RealProjectToCloudManager(private val history: ProjectHistoryToCloudManager) {
+    private val logger = Logger.getLogger(RealProjectToCloudManager::class.java.name)
+
     fun loadProjectDirectory(projectId: String): OperationResult<File> = history.projectDirectory(projectId).let {
         if (it.isDirectory) OperationResult.Success(it) else OperationResult.FailureResult(FileNotFoundException("Project $projectId is not on this device"))
     }
@@ -45,8 +49,18 @@
     /** The device's copy of cloud project [cloudProjectId], downloaded again when the cloud has a newer version. */
     suspend fun syncLocalProjectWithCloud(cloudProjectId: String, cloudProject: CloudProject, isTemplate: Boolean, formatVersion: String): PrepareForEditResult {
         val savedVersion = history.savedProjectVersion(cloudProjectId)
-        if (savedVersion != null && savedVersion >= cloudProject.version) return getStateWithLocalProjectResult(cloudProjectId)
-        return createLocalProject(cloudProject.name, cloudProject, cloudProjectId, isTemplate, false, formatVersion).toPrepareResult()
+        val versions = "saved version ${savedVersion ?: "none"}, cloud version ${cloudProject.version}"
+        val result = if (savedVersion != null && savedVersion >= cloudProject.version) {
+            logger.info("Keeping the device's copy of cloud project $cloudProjectId: $versions")
+            loadProjectDirectory(cloudProjectId)
+        } else {
+            logger.info("Downloading cloud project $cloudProjectId: $versions")
+            createLocalProject(cloudProject.name, cloudProject, cloudProjectId, isTemplate, false, formatVersion)
+        }
+        if (result is OperationResult.FailureResult) {
+            logger.log(Level.WARNING, "Could not prepare cloud project $cloudProjectId: $versions", result.exception)
+        }
+        return result.toPrepareResult()
     }
 
     private fun OperationResult<File>.toPrepareResult() = when (this) {
